The video player has no way to play a clip on repeat. When a video reaches its end, playback stops and the controller is told the video has completed. Short clips or background videos then need the user to press play again, or each screen has to restart the player from its own code. A player-level option is wanted so that, when it is turned on, a finished video starts again from the beginning and keeps counting as playing. When the option is off, which stays the default, the end of a video behaves exactly as it does today.

Today the completion listener always ends the session. It clears `started`, zeroes `resumePosition` and calls `controller.onCompleted()`. `prepared` is left true on purpose, so a later `start()` reuses the loaded video instead of setting the URI again. Because `resumePosition` is 0, that later start does not seek; it just calls `videoView.start()`. Nothing in the player can make that happen by itself, so repeating playback is entirely up to the caller.

The missing piece is small. The restart path already exists: after completion the VideoView is in a completed state, and calling `start()` on it plays the loaded video again from the beginning. I only need a flag that tells the completion listener to take that path at once instead of ending the session.

I considered setting looping on the `MediaPlayer` handed to the prepared listener. Set there, that option would only be applied when the video is prepared. Changing it later would mean keeping a reference to a `MediaPlayer` that VideoView owns and may replace when a new URI loads. VideoView would also never see a completion, so its own state tracking and the controller would not know a loop happened. Handling it in the completion listener keeps everything on the VideoView path that `start()` already uses, and the new flag is read at each completion. So toggling it during playback takes effect at the next end of the video, with no need to reach into the media player.

In the looping branch I zero `resumePosition`, call `videoView.start()`, and keep `started` true. The player never really stopped, so `isStarted()` should keep reporting it as started. The controller gets `onStateChanged()` rather than `onCompleted()`, so it does not flash a finished or replay state between loops. The manager registration stays as it is; this player is still the current one. In the non-looping branch the order changes slightly: `resumePosition` is zeroed first, then `started` is cleared. Neither field is read in between, so the result is identical to today.

Edge cases. If the flag is off, nothing differs. If a load fails, the error listener returns true, so VideoView does not go on to call the completion listener, and an error never loops. Turning the option on after a video has already completed does not restart it by itself; the caller still calls `start()`, which resumes as it does today. The flag belongs to the player, not to one video, so `setUp` and `release` leave it alone. A caller that loops one clip and then sets up another keeps looping, which matches how `setPlayerType` persists. The `isStarted` documentation ("until it completes or is released") stays true, because a looping video simply never completes.

For example, take a 30000 ms clip that plays to the end. Under the present lines, `isStarted()` turns false, `getDuration()` still reports 30000 because `prepared` stays true, and the controller receives `onCompleted()`. With looping on, playback continues from 0 ms, `isStarted()` stays true, and the controller receives `onStateChanged()`. A pause at 12000 ms followed by `start()` behaves exactly as now in both modes, seeking back to 12000.

The public surface grows by a setter and a getter next to `setPlayerType`. There is a field with a comment explaining why it survives `setUp` and `release`. I also extend the header comment and the completion-listener comment so they describe the looping branch. Existing callers, including the subclass, are untouched because the default is false.

A test should pin down three things. With looping off, completion still clears `isStarted()` and reports `onCompleted()`. With looping on, completion leaves `isStarted()` true and reports only `onStateChanged()`. Toggling the option does not reset the position saved by a pause.

@@ -3,7 +3,8 @@
  * track the session as VideoView callbacks arrive, and each change is reported to the controller.
  * setUp only records the source. start loads it when needed, resumes from the saved position and
  * registers the player with TmVideoPlayerManager, which releases whatever player was current
- * before. release stops playback and clears the flags and the manager's reference.
+ * before. release stops playback and clears the flags and the manager's reference. With looping
+ * on, a completed video starts again from the beginning instead of ending the session.
  */
 package com.van.tmplayer;
 
@@ -45,6 +46,11 @@
      * setUp and release.
      */
     private int resumePosition;
+    /**
+     * When set, completion restarts the video instead of ending the session; setUp and release
+     * leave it as it is, since it is an option of the player rather than of one video.
+     */
+    private boolean looping;
 
     public TxVideoPlayer(Context context) {
         this(context, null);
@@ -66,10 +72,18 @@
             }
         });
         // prepared stays true on completion, so the next start reuses the loaded video rather than
-        // setting the URI again.
+        // setting the URI again. When looping, that same reuse restarts the video at once from the
+        // beginning, and started stays true so the controller keeps showing it as playing.
         videoView.setOnCompletionListener(mp -> {
+            resumePosition = 0;
+            if (looping) {
+                videoView.start();
+                if (controller != null) {
+                    controller.onStateChanged();
+                }
+                return;
+            }
             started = false;
-            resumePosition = 0;
             if (controller != null) {
                 controller.onCompleted();
             }
@@ -99,6 +113,18 @@
     /** The kind of decoder the caller asks for; this player always uses the platform's. */
     public void setPlayerType(int playerType) {
         this.playerType = playerType;
+    }
+
+    /**
+     * Makes the video play again from the beginning each time it reaches the end, instead of
+     * stopping and reporting completion to the controller. Takes effect at the next completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setUp(String url, Map<String, String> headers) {
